BrandsSortedMap keeps brands by letter in alphabetical order, but callers can only reach that order through its two ends and through ranges that always leave out the upper letter. There is no direct way to ask for the closest letter before or after a given one, to walk the alphabet backwards, or to choose whether a range includes its bounds. An alphabet index needs all of these. Please make the brand map usable wherever a NavigableMap is expected, working on the live data rather than a copy. Existing callers must keep working unchanged.

BrandsSortedMap implements SortedMap and holds its data in a field that is also declared as SortedMap, although the object assigned to it is a TreeMap. A TreeMap can already find neighbours, iterate in reverse and cut ranges with either bound included. None of that gets through, because both the class's declared interface and the field's declared type stop at SortedMap. The need is therefore less for a new algorithm than for a wrapper that stops hiding what its backing map can do.

Take a map with the letters A, C and M. To find the first letter at or after B today, a caller writes tailMap('B').firstKey() and gets C. The same expression for N builds an empty view, and firstKey on it throws NoSuchElementException, so the caller has to test for emptiness first. With the new lines, ceilingKey('B') returns C and ceilingKey('N') returns null, which is an answer an index can act on without a try block.

Ranges have a similar gap. On the same map, subMap('A', 'M') yields A and C, because the upper bound is exclusive. Getting M as well means passing a character just past it, such as N, which is awkward to read and easy to get wrong. With the flag form, subMap('A', true, 'M', true) yields A, C and M, and changing the last flag to false yields A and C again. headMap and tailMap gain the same choice for their single bound.

I could add just one or two helpers, say for the next and previous letter. That would give the class a private vocabulary for something the standard library already names, and the next request, reverse order for example, would need yet another helper. Implementing NavigableMap covers nearest letters, reverse traversal and inclusive ranges together, and lets the object be handed to any code that accepts that interface. The price is a block of short forwarding methods, which is how this class is already written.

Extending TreeMap would be shorter still. But then the class would no longer be a wrapper around a field: its superclass would change, and inherited behaviour would replace the explicit delegation used here. It would also touch far more than the request needs. Keeping the wrapper means every existing method body stays as it is, and only the missing operations are added.

For the forwarding to compile, the field has to be declared as NavigableMap. Its initialiser can stay exactly the same, since a TreeMap satisfies the narrower type and an empty map is still what gets copied. The field has package access, so other code in the package could in theory assign a plain SortedMap to it; that would stop compiling. Reading it is unaffected. I consider such an assignment unlikely, but a search of the package should confirm it.

Callers that hold the object by its own type or as a SortedMap lose nothing, because NavigableMap extends SortedMap. The deserializer creates the map with no arguments and puts a letter's brands under its name, the brand fragment reads entrySet, and the loaded event returns the class itself. All three keep compiling and get the same kind of result. The one-argument headMap and tailMap and the two-argument subMap also keep their SortedMap return type, which NavigableMap itself still declares for them.

The annotations on the class do not need to move. The custom deserializer is still named there, so reading does not depend on Jackson choosing an implementation for the wider interface. On the write side the object is still a Map, which Jackson serialises by its entries rather than by looking for getters, so the new methods should not surface as extra properties. That deserves one round-trip check, as the JSON shape is the one thing here that could matter outside the process.

The entry lookups have semantics that differ from what entrySet gives, and I want that written down next to them. TreeMap returns firstEntry, floorEntry and the rest as snapshots: setValue on them throws UnsupportedOperationException, and they do not follow a later put for the same letter. The brand set inside the entry is still the same object the map holds, so changing that set is visible through the map. They also return null when nothing matches, whereas firstKey and lastKey on an empty map throw.

pollFirstEntry and pollLastEntry come with the interface and remove what they return. With A, C and M present, pollFirstEntry returns the entry for A and leaves C and M. I considered making these two throw UnsupportedOperationException, on the ground that an index has little use for them, but the map is already freely mutable through put and remove, so refusing them would only be a surprise. Forwarding them keeps the contract whole.

Views need the same care. The existing comment says headMap, subMap and tailMap are live views whose writes reach this map. The flagged forms and descendingMap behave the same way in TreeMap, so the comment should cover them. navigableKeySet and descendingKeySet are live too, in the sense that removing a letter from them removes its brands from the map, though letters cannot be added through them. Saying this in one place is better than repeating it on each method.

Since the request asks for live data, I avoid copying anywhere. A reverse walk through descendingMap visits M, C and A straight from the backing tree, and a letter added afterwards shows up in that view. Building a new BrandsSortedMap for the result would lose that link and cost a full pass per call. The consequence is that a caller who changes the map while iterating a view gets the usual TreeMap behaviour, just as with the present range methods.

Tests should use a small map with gaps, such as A, C and M, and check strict and inclusive lookups on a present letter: floorKey('C') is C, lowerKey('C') is A, ceilingKey('C') is C and higherKey('C') is M. They should check null past both ends and on an empty map, all four flag combinations of subMap, and reverse key order. One test should remove a letter through descendingMap and confirm it is gone from the original, and one should poll from each end. The mapping between similarly named methods is the likeliest slip in code like this, so every new method deserves at least one assertion that its neighbour would fail.

@@ -1,5 +1,5 @@
 /*
- * Wraps a TreeMap from letter to sorted brand set and forwards each SortedMap call to it, so the
+ * Wraps a TreeMap from letter to sorted brand set and forwards each NavigableMap call to it, so the
  * type can carry its own Jackson settings: a custom deserializer builds it, null values are left
  * out on write, and "alphabet" is the root name when root wrapping is on. Keys iterate in natural
  * character order.
@@ -15,6 +15,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.NavigableSet;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.SortedSet;
@@ -23,12 +25,24 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonRootName("alphabet")
 @JsonDeserialize(using = BrandsSortedMapDeserializer.class)
-public class BrandsSortedMap implements SortedMap<Character, SortedSet<BrandInfo>> {
+public class BrandsSortedMap implements NavigableMap<Character, SortedSet<BrandInfo>> {
 
 	/**
 	 * Starts empty; copying an empty map adds nothing.
 	 */
-	SortedMap<Character, SortedSet<BrandInfo>> map = new TreeMap<Character, SortedSet<BrandInfo>>(Collections.<Character, SortedSet<BrandInfo>>emptyMap());
+	NavigableMap<Character, SortedSet<BrandInfo>> map = new TreeMap<Character, SortedSet<BrandInfo>>(Collections.<Character, SortedSet<BrandInfo>>emptyMap());
+
+	/**
+	 * Entries from the first, last and nearest-letter lookups are read-only snapshots, or null when
+	 * no letter matches.
+	 */
+	@Override public Entry<Character, SortedSet<BrandInfo>> firstEntry() {
+		return map.firstEntry();
+	}
+
+	@Override public Entry<Character, SortedSet<BrandInfo>> pollFirstEntry() {
+		return map.pollFirstEntry();
+	}
 
 	@Override public Character firstKey() {
 		return map.firstKey();
@@ -39,9 +53,14 @@
 	}
 
 	/**
-	 * headMap, subMap and tailMap return live views of the backing map, so writes through them
-	 * change this map too.
+	 * headMap, subMap, tailMap and descendingMap return live views of the backing map, so writes
+	 * through them change this map too. Removing a letter from navigableKeySet or descendingKeySet
+	 * removes its brands here as well.
 	 */
+	@Override public NavigableMap<Character, SortedSet<BrandInfo>> headMap(Character toKey, boolean inclusive) {
+		return map.headMap(toKey, inclusive);
+	}
+
 	@Override public SortedMap<Character, SortedSet<BrandInfo>> headMap(Character toKey) {
 		return map.headMap(toKey);
 	}
@@ -69,6 +88,46 @@
 		return map.containsValue(value);
 	}
 
+	@Override public Entry<Character, SortedSet<BrandInfo>> lowerEntry(Character key) {
+		return map.lowerEntry(key);
+	}
+
+	@Override public Character lowerKey(Character key) {
+		return map.lowerKey(key);
+	}
+
+	@Override public Entry<Character, SortedSet<BrandInfo>> floorEntry(Character key) {
+		return map.floorEntry(key);
+	}
+
+	@Override public Character floorKey(Character key) {
+		return map.floorKey(key);
+	}
+
+	@Override public Entry<Character, SortedSet<BrandInfo>> ceilingEntry(Character key) {
+		return map.ceilingEntry(key);
+	}
+
+	@Override public Character ceilingKey(Character key) {
+		return map.ceilingKey(key);
+	}
+
+	@Override public Entry<Character, SortedSet<BrandInfo>> higherEntry(Character key) {
+		return map.higherEntry(key);
+	}
+
+	@Override public Character higherKey(Character key) {
+		return map.higherKey(key);
+	}
+
+	@Override public Entry<Character, SortedSet<BrandInfo>> lastEntry() {
+		return map.lastEntry();
+	}
+
+	@Override public Entry<Character, SortedSet<BrandInfo>> pollLastEntry() {
+		return map.pollLastEntry();
+	}
+
 	@Override public Character lastKey() {
 		return map.lastKey();
 	}
@@ -95,6 +154,11 @@
 		return map.subMap(fromKey, toKey);
 	}
 
+	@Override public NavigableMap<Character, SortedSet<BrandInfo>> subMap(Character fromKey, boolean fromInclusive,
+			Character toKey, boolean toInclusive) {
+		return map.subMap(fromKey, fromInclusive, toKey, toInclusive);
+	}
+
 	@Override public int hashCode() {
 		return map.hashCode();
 	}
@@ -107,6 +171,22 @@
 		return map.tailMap(fromKey);
 	}
 
+	@Override public NavigableMap<Character, SortedSet<BrandInfo>> tailMap(Character fromKey, boolean inclusive) {
+		return map.tailMap(fromKey, inclusive);
+	}
+
+	@Override public NavigableMap<Character, SortedSet<BrandInfo>> descendingMap() {
+		return map.descendingMap();
+	}
+
+	@Override public NavigableSet<Character> navigableKeySet() {
+		return map.navigableKeySet();
+	}
+
+	@Override public NavigableSet<Character> descendingKeySet() {
+		return map.descendingKeySet();
+	}
+
 	@Override public Set<Character> keySet() {
 		return map.keySet();
 	}
